The news helpers keep whole copies of the same list logic. Search keywords and search records each carry their own move-to-front, de-duplicate and cap-at-20 code and their own header and footer layout. News items and home news items each carry their own loop for dropping repeats when a page is appended. A rule changed in one copy can easily be missed in the other, and the two screens then drift apart. Each of these rules should exist once and serve both sides. The public helpers, their results, the stored lists and the log output must stay exactly as they are.

Three pairs of public helpers in this class do the same work on different data. appendSearchHistory and appendSearchRecords wrap a stored list in a header and a footer. addSearchKeyword and addSearchRecord put an item at the front of a stored list. appendUniqueNewsItems and appendUniqueHomeNewsItems append a page while skipping items that are already there. In each pair the second body is a copy of the first with one or two names swapped.

The cost is in the rules those bodies hold. The limit of 20 search entries is written out in both add methods, and so is the choice to treat two entries as the same when StringSearch.isDifferentState returns false. The window of the last 20 items is written out in both page helpers, along with the rule that blank codes never count as repeats. Whoever changes one of these has to remember that a twin exists, and nothing in the code would complain if they forgot.

For the search lists, what really differs is small: which getter on NewsApiImpl supplies the list and which saver receives it. Everything between the load and the save is identical. So I keep the load and the save in the public methods and move the middle into a private method that takes the list and the item and hands back the list to store. I call it putSearchItemFirst, because that is what it does.

I did consider a small store abstraction with a load and a save, one instance for each list. It would hide two plain calls behind a type and two implementations, and the public methods would become harder to read than they are now. Passing the loaded list in and saving the returned one keeps the storage visible where a reader looks for it.

The return value matters here. When the list is null the present code swaps in a fresh ArrayList, and when it grows past 20 it swaps in a subList. In both cases the variable ends up pointing at a different object from the one that was loaded. A helper that only mutated its argument would lose both replacements, so the caller has to save what comes back and not what it passed in.

Take a stored keyword list of a, b, c and add b, assuming isDifferentState returns false for equal text. Today repeatId becomes 1, that entry is removed, b is inserted at index 0, and b, a, c is saved. With the shared method the same steps run on the same list, and b, a, c is returned and then saved through saveHotSearches. With 20 stored entries and no match, the insert makes 21 and the subList call keeps the first 20, on either route.

The check for a null item or empty text stays at the top of each public add method. Moving it into the shared method would mean signalling "do not save" through the return value, because today an ignored item never reaches the load or the save. Leaving it in place keeps that early exit exactly as it is, and the shared method can assume a usable item.

The header and footer layout is simpler. The shared method receives totals and the loaded list, and does nothing when that list is null or empty. Its parameter is a List where the local variable used to be an ArrayList, so the call to isListEmpty binds to the other overload. Both overloads make the same null and zero-size check, so the outcome does not move.

The page helpers need one more ingredient, because the two bean types expose their identity through different getters, getCode and getInfoCode. Nothing in the current code suggests that the beans share a type declaring such a method, and inventing one would reach into other files. A private generic interface with a single method that reads the code from an item is enough, and each public method supplies its own reader. I write the readers as anonymous classes, since the surrounding code uses no lambdas and I would rather not depend on the language level of the build.

The logs differ between the two as well. One uses NewsListRepeat as both the tag and the start of the message, the other uses removeRepeatedAddList as the tag and HomeNewsOutItemBean in the message. Somebody may filter on those strings, so I pass the tag and the label in and build the rest of the message the same way as before. The logged code can come from the existing item, because at that point the two codes are equal.

The comparison itself can become shorter without changing its meaning. Today it asks that the existing code is not blank, that the new code is not blank, and that they are equal. If the existing code is not blank and equals the new one, the new one cannot be blank either, so the middle check adds nothing. Reading the existing code first and the new code only when the first is not blank also keeps the current order of evaluation.

With values: if result holds codes A and B and the page holds B and C, the current loop flags B, logs it, and adds C, which leaves A, B, C. The shared loop compares B with A, then with B, flags it, and adds C, giving the same list and the same log line. A new item with an empty code compared with A gives false from equals, so it is appended, as it is now.

I deliberately leave alone that items inside one page are not checked against each other, and that a page going into an empty list is added unchecked. Those are visible results, and changing them would be a separate decision. Once the rule has a single home, that decision can be made in one place. Callers such as HomeMarketGMListModel and NewsSelectedColumnModel pass their data list and the new page, and they keep compiling because the public signatures do not move.

Tests should pin both members of each pair with the same cases. For the add methods: a null stored list, a repeated entry in the middle, and a full list of 20 that drops its oldest entry, checking that keywords and records each land in their own store. For the page helpers: an empty result, a repeat within the last 20, a repeat just outside that window that is still appended, and blank codes on either side. Running these cases before and after the rewrite is the best evidence that nothing moved.

@@ -4,7 +4,9 @@
  * count and HTML text formatting, reflective activity translucency switching, URL building with
  * shared request parameters, and stock code lookup for a forum post. The search helpers read a
  * list through the NewsApiImpl singleton, change it and write it back, so each call sees what the
- * last save stored. The append helpers change the caller's result list in place. The URL helpers
+ * last save stored. The append helpers change the caller's result list in place. Search and append
+ * helpers that differ only in the stored list or the bean type share one private method, so their
+ * rules are written once. The URL helpers
  * pair up: getCommonParams builds the map that buildUrlWithParams joins into a query string.
  */
 package com.elveza.android.news.util;
@@ -115,7 +117,14 @@
      * item (type 3, clear-history text). When nothing is stored, totals is left unchanged.
      */
     public static void appendSearchHistory(List<HotSearchBean> totals) {
-        ArrayList<HotSearchBean> result = NewsApiImpl.getInstance().getHotSearches();
+        appendSearchSection(totals, NewsApiImpl.getInstance().getHotSearches());
+    }
+
+    /**
+     * Shared layout of the stored search lists: header item, the entries of result, footer item.
+     * A null or empty result adds nothing.
+     */
+    private static void appendSearchSection(List<HotSearchBean> totals, List<HotSearchBean> result) {
         if (!isListEmpty(result)) {
             totals.add(new HotSearchBean(0,
                     StringResUtil.getString3(com.elveza.android.content.R.string.news_search_history)));
@@ -134,6 +143,15 @@
             return;
         }
         List<HotSearchBean> tempList = NewsApiImpl.getInstance().getHotSearches();
+        NewsApiImpl.getInstance().saveHotSearches(putSearchItemFirst(tempList, item));
+    }
+
+    /**
+     * Shared update of the stored search lists: drops an earlier entry with the same text, puts the
+     * item first and caps the list at 20 entries. The caller must save the returned list, which may
+     * be a different object from the one passed in. tempList may be null, item must not be.
+     */
+    private static List<HotSearchBean> putSearchItemFirst(List<HotSearchBean> tempList, HotSearchBean item) {
         if (tempList == null) {
             tempList = new ArrayList<>();
         }
@@ -158,7 +176,7 @@
         if (tempList.size() > 20) {
             tempList = tempList.subList(0, 20);
         }
-        NewsApiImpl.getInstance().saveHotSearches(tempList);
+        return tempList;
     }
 
     /**
@@ -178,14 +196,7 @@
      * list instead.
      */
     public static void appendSearchRecords(List<HotSearchBean> totals) {
-        ArrayList<HotSearchBean> result = NewsApiImpl.getInstance().getSearchWords();
-        if (!isListEmpty(result)) {
-            totals.add(new HotSearchBean(0,
-                    StringResUtil.getString3(com.elveza.android.content.R.string.news_search_history)));
-            totals.addAll(result);
-            totals.add(new HotSearchBean(3,
-                    StringResUtil.getString3(com.elveza.android.content.R.string.news_clean_search_history)));
-        }
+        appendSearchSection(totals, NewsApiImpl.getInstance().getSearchWords());
     }
 
     /**
@@ -197,27 +208,7 @@
             return;
         }
         List<HotSearchBean> tempList = NewsApiImpl.getInstance().getSearchWords();
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
-        int repeatId = -1;
-        for (int i = 0, size = tempList.size(); i < size; i++) {
-            HotSearchBean historyItem = tempList.get(i);
-            if (historyItem != null) {
-                if (!StringSearch.isDifferentState(historyItem.getShowResult(), item.getShowResult())) {
-                    repeatId = i;
-                    break;
-                }
-            }
-        }
-        if (repeatId != -1) {
-            tempList.remove(repeatId);
-        }
-        tempList.add(0, item);
-        if (tempList.size() > 20) {
-            tempList = tempList.subList(0, 20);
-        }
-        NewsApiImpl.getInstance().saveHotWords(tempList);
+        NewsApiImpl.getInstance().saveHotWords(putSearchItemFirst(tempList, item));
     }
 
     /**
@@ -282,6 +273,27 @@
      * result is empty, all of addList is added unchecked. result must not be null.
      */
     public static void appendUniqueNewsItems(List<NewsListItemBean> result, List<NewsListItemBean> addList) {
+        appendUniqueItems(result, addList, new CodeReader<NewsListItemBean>() {
+            @Override
+            public String readCode(NewsListItemBean item) {
+                return item.getCode();
+            }
+        }, "NewsListRepeat", "NewsListRepeat");
+    }
+
+    /**
+     * Reads the code that identifies a list item when repeats are dropped.
+     */
+    private interface CodeReader<T> {
+        String readCode(T item);
+    }
+
+    /**
+     * Shared de-duplicating append for every bean type. The reader supplies the code to compare;
+     * logTag and logLabel are the tag and the message start used when a repeat is dropped.
+     */
+    private static <T> void appendUniqueItems(List<T> result, List<T> addList, CodeReader<T> reader,
+                                              String logTag, String logLabel) {
         if (isListEmpty(addList)) {
             return;
         }
@@ -289,7 +301,7 @@
             result.addAll(addList);
             return;
         } else {
-            List<NewsListItemBean> existBeans = new ArrayList<>();
+            List<T> existBeans = new ArrayList<>();
             int len = result.size();
 
             // The comparison set is a copy made before any appends. Items from addList are not
@@ -300,21 +312,21 @@
                 existBeans.addAll(result);
             }
             boolean repeatedFlag = false;
-            for (NewsListItemBean newsListItemBean : addList) {
+            for (T addItem : addList) {
                 repeatedFlag = false;
-                for (NewsListItemBean existBean : existBeans) {
+                for (T existItem : existBeans) {
+                    String existCode = reader.readCode(existItem);
                     // Items with a blank code are never treated as repeats, so they are always
-                    // appended.
-                    if (StringUtil.isNotBlank(existBean.getCode())
-                            && StringUtil.isNotBlank(newsListItemBean.getCode())
-                            && existBean.getCode().equals(newsListItemBean.getCode())) {
+                    // appended. A code equal to a non-blank one is itself not blank.
+                    if (StringUtil.isNotBlank(existCode)
+                            && existCode.equals(reader.readCode(addItem))) {
                         repeatedFlag = true;
-                        Logger3.log("NewsListRepeat", "NewsListRepeat" + " " + "removeRepeatedId:" + newsListItemBean.getCode());
+                        Logger3.log(logTag, logLabel + " " + "removeRepeatedId:" + existCode);
                         break;
                     }
                 }
                 if (!repeatedFlag) {
-                    result.add(newsListItemBean);
+                    result.add(addItem);
                 }
             }
         }
@@ -325,38 +337,12 @@
      * getCode.
      */
     public static void appendUniqueHomeNewsItems(List<HomeNewsOutItemBean> result, List<HomeNewsOutItemBean> addList) {
-        if (isListEmpty(addList)) {
-            return;
-        }
-        if (result.size() == 0) {
-            result.addAll(addList);
-            return;
-        } else {
-            List<HomeNewsOutItemBean> existBeans = new ArrayList<>();
-            int len = result.size();
-
-            if (len > 20) {
-                existBeans.addAll(result.subList(len - 20, len));
-            } else {
-                existBeans.addAll(result);
-            }
-            boolean repeatedFlag = false;
-            for (HomeNewsOutItemBean newsListItemBean : addList) {
-                repeatedFlag = false;
-                for (HomeNewsOutItemBean existBean : existBeans) {
-                    if (StringUtil.isNotBlank(existBean.getInfoCode())
-                            && StringUtil.isNotBlank(newsListItemBean.getInfoCode())
-                            && existBean.getInfoCode().equals(newsListItemBean.getInfoCode())) {
-                        repeatedFlag = true;
-                        Logger3.log("removeRepeatedAddList", "HomeNewsOutItemBean" + " " + "removeRepeatedId:" + newsListItemBean.getInfoCode());
-                        break;
-                    }
-                }
-                if (!repeatedFlag) {
-                    result.add(newsListItemBean);
-                }
-            }
-        }
+        appendUniqueItems(result, addList, new CodeReader<HomeNewsOutItemBean>() {
+            @Override
+            public String readCode(HomeNewsOutItemBean item) {
+                return item.getInfoCode();
+            }
+        }, "removeRepeatedAddList", "HomeNewsOutItemBean");
     }
 
     /**
